When Gohan's sprite sheet cannot be loaded, or a single frame is asked for before the sheet exists, the failure says nothing about which sheet or which frame was involved. A missing asset surfaces as whatever the texture loader throws, with no character attached. A frame requested during parent construction is quietly cut from a null texture and probably fails much later as a bare NullPointerException. Both cases should fail immediately with a message that names the sheet's asset file and, for frames, the requested offset. Successful loads and valid frame requests must keep returning exactly the same regions as today.

The constructor calls super(game) first and only then assigns spriteSheet from new Texture(game, "gohan_2.png", GL10.GL_NEAREST). Its own comment warns that nothing reached during super(game) can use the sheet yet. Apart from getSpriteSheet and the two that return null, every getter cuts regions straight from the field, so a getter that runs too early builds a TextureRegion around null. Nothing here stops that. The region most likely keeps the null and throws when it is drawn or when its texture coordinates are computed, far from the real cause.

The load has a similar gap. If the asset is missing or the texture cannot be built, the exception comes from the texture code with no hint of which character's sheet failed. Every character class probably loads its own sheet the same way, and EntityFactory creates this one with new GohanSprites(game). A bare failure there does not say which of several sheets was at fault.

For the load, I wrap the Texture construction and rethrow any RuntimeException as an IllegalStateException. Its message is "Could not load Gohan sprite sheet 'gohan_2.png'", and the original exception is kept as the cause so no detail is lost. The asset name moves into a private constant so the load and the messages cannot drift apart. I catch RuntimeException rather than something narrower because the current code compiles without a throws clause. So whatever the loader throws is unchecked, and I do not want to guess its exact type. If the texture actually loads lazily, the wrapper simply never fires, which is harmless. The EntityFactory call still compiles unchanged. The one difference a caller can notice is the exception type and message when loading fails.

For the early-access case, I add a private helper that cuts one 64 by 64 cell at a given pixel offset. It throws an IllegalStateException first when spriteSheet is still null, naming the asset and the offset that was asked for. I apply it to the single-frame getters that hand a TextureRegion straight back to callers: burn, freeze, poison, sleep, blind, silence, defeat, push and aura. getCastFrame and getShieldFrame delegate to getPoisonFrame, so they get the check without further work. Those frames all use plain 64-pixel cells, so the helper takes only x and y. I pass the same expressions the current lines use, such as 7f*64 and 2 * 64, so no offset changes.

The animation getters build many regions inline. Some use 32 or 96-pixel widths or half-cell offsets. Routing them through the helper would need width and height parameters and would touch every method for the same guard. I leave them for a separate, mechanical pass and keep this change to the single frames and the load. I also leave clear and getShadowFrame returning null. Their comments show callers are expected to handle null, and throwing there would break that contract.

Take getBurnFrame as an example. After a normal construction, it returns a region at x 448, y 128, width 64, height 64, exactly as today. If it is reached while the parent constructor is still running, it now throws: "Gohan sprite sheet 'gohan_2.png' is not loaded yet; frame at (448.0, 128.0) was requested before the constructor finished". The values print as floats because the int y of 2 * 64 widens to 128.0 when it is passed in. getAuraFrame in the same situation reports (0.0, 0.0). When the asset is absent, constructing the object now fails with "Could not load Gohan sprite sheet 'gohan_2.png'", with the loader's own exception as the cause.

A test should pin down three things. First, each single-frame getter returns the same offset and 64 by 64 size as before once the sheet is loaded. Second, getCastFrame and getShieldFrame still match getPoisonFrame. Third, a failing texture load produces an IllegalStateException that carries the asset name and keeps the original cause. Checking the unloaded-sheet message needs a subclass or parent hook that calls a getter during construction. It is worth adding if AnimationSet makes that easy.

The existing comments stay true. The header still says the sheet is set only in the constructor and must exist before getters run, and the constructor comment about super(game) is unchanged. I only extend the texture comment to mention the rethrow.

@@ -17,6 +17,9 @@
 import engine.graphics.TextureRegion;
 
 public class GohanSprites extends AnimationSet{
+	/** Asset name of Gohan's sprite sheet, used for loading and in error messages. */
+	private static final String SHEET_ASSET = "gohan_2.png";
+
 	/**
 	 * Sets up this instances sprite sheet to Gohan's sprite sheet
 	 */
@@ -25,8 +28,24 @@
 		// reached during super(game) can use spriteSheet yet.
 		super(game);
 		// GL10.GL_NEAREST is the OpenGL ES nearest-neighbour constant, handed to Texture together
-		// with the asset name.
-		spriteSheet = new Texture(game, "gohan_2.png", GL10.GL_NEAREST);
+		// with the asset name. A load failure is rethrown with the asset name attached.
+		try {
+			spriteSheet = new Texture(game, SHEET_ASSET, GL10.GL_NEAREST);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load Gohan sprite sheet '" + SHEET_ASSET + "'", e);
+		}
+	}
+
+	/**
+	 * Cuts one 64 by 64 cell at the given pixel offset, failing with a clear message if the
+	 * sprite sheet has not been loaded yet.
+	 */
+	private TextureRegion cellFrame(float x, float y) {
+		if (spriteSheet == null) {
+			throw new IllegalStateException("Gohan sprite sheet '" + SHEET_ASSET + "' is not loaded yet; frame at ("
+					+ x + ", " + y + ") was requested before the constructor finished");
+		}
+		return new TextureRegion(spriteSheet, x, y, 64, 64);
 	}
 	/**
 	 * Special animation
@@ -175,17 +194,17 @@
 	@Override
 	public TextureRegion getBurnFrame() {
 		// Status frames share row 2 (y 128), one cell each from column 7 to column 12.
-		return new TextureRegion(spriteSheet,7f*64, 2 * 64, 64,64);
+		return cellFrame(7f*64, 2 * 64);
 	}
 	
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return new TextureRegion(spriteSheet,8f*64, 2 * 64, 64,64);
+		return cellFrame(8f*64, 2 * 64);
 	}
 	
 	@Override
 	public TextureRegion getPoisonFrame() {
-		return new TextureRegion(spriteSheet,9f*64, 2 * 64, 64,64);
+		return cellFrame(9f*64, 2 * 64);
 	}
 	
 	@Override
@@ -196,17 +215,17 @@
 	
 	@Override
 	public TextureRegion getSleepFrame() {
-		return new TextureRegion(spriteSheet,11f*64, 2 * 64, 64,64);
+		return cellFrame(11f*64, 2 * 64);
 	}
 	
 	@Override
 	public TextureRegion getBlindFrame() {
-		return new TextureRegion(spriteSheet,10f*64, 2 * 64, 64,64);
+		return cellFrame(10f*64, 2 * 64);
 	}
 	
 	@Override
 	public TextureRegion getSilenceFrame() {
-		return new TextureRegion(spriteSheet,12f*64, 2 * 64, 64,64);
+		return cellFrame(12f*64, 2 * 64);
 	}
 	@Override
 	public Animation getSlowAnimation() {
@@ -233,7 +252,7 @@
 	public TextureRegion getDefeatFrame() {
 		// Single row 4 cell at x 640, between the guard cells and the slow animation's row 4
 		// cells.
-		return new TextureRegion(spriteSheet,10f*64, 4f * 64, 64,64);
+		return cellFrame(10f*64, 4f * 64);
 
 	}
 
@@ -261,7 +280,7 @@
 	@Override
 	public TextureRegion getPushFrame() {
 		// Single cell at x 384 on row 4, between the walk and guard cells.
-		return new TextureRegion(spriteSheet,6f*64, 4f * 64, 64,64);
+		return cellFrame(6f*64, 4f * 64);
 	}
 
 	@Override
@@ -277,7 +296,7 @@
 	@Override
 	public TextureRegion getAuraFrame() {
 		// The top-left cell (0, 0), also used as one step of the slow animation.
-		return new TextureRegion(spriteSheet,0f*64, 0f * 64, 64,64);
+		return cellFrame(0f*64, 0f * 64);
 
 	}
 }
